The attachment grid always shows four square tiles per row. Screens that want larger thumbnails, such as a narrow upload form or a dialog, cannot get three columns. Screens that want a denser strip cannot get five or more. Callers should be able to choose how many tiles share a row. If they choose nothing, today's four-column layout must stay exactly as it is. A count below one should be refused rather than producing a broken layout. A caller should also be able to read back the current count.

Today the tile geometry comes entirely from getLayoutParams. It divides getWidth() by the public constant COLUMN_NUM to get the side of each square tile. The margins then come from (index % 4) * columnSize and (index / 4) * columnSize. The column count is therefore fixed at compile time. It is also written three times: once through the constant and twice as a bare literal 4. Nothing a caller can do changes how many tiles go in a row, and the bare literals would silently disagree with COLUMN_NUM if anyone ever changed it.

The need is a per-instance column count. I keep COLUMN_NUM as it is, because it is public and other code may read it. It becomes the default for a new private field, mColumnNum. getLayoutParams then uses that field in all three places: the division for the tile size, the modulo for the column and the integer division for the row. That removes the stray literals as well, so the width split and the wrapping point can never disagree again.

There are two ways to expose it. One is a styleable XML attribute read in init. The other is a plain setter next to setMediaLimit. The constructors pass the AttributeSet straight to FrameLayout and never read custom attributes. An attribute would need new resource declarations elsewhere, which goes beyond this class. A setter matches how the limit and the picker type are already configured. So I add setColumnCount and getColumnCount beside setMediaLimit and getMediaLimit.

Should the setter redraw? setImageMap and setMediaLimit do not lay out the grid. The class comment on setImageMap tells callers to call notifyImageChanged afterwards. onLayout only rebuilds when the bounds change, and a new column count does not change the bounds. I follow the existing convention: the setter only stores the value, and its doc says to call notifyImageChanged afterwards. That keeps every setter in this class behaving the same way. It also lets a caller set the map, limit and column count in any order and then rebuild once.

The edge case that matters is a count below one. Zero would make getWidth() / mColumnNum throw an ArithmeticException during layout, far from the call that caused it. A negative count would give negative tile sizes and margins. I refuse both in the setter with an IllegalArgumentException that includes the bad value. The failure then points at the caller, not at a layout pass. Large counts are allowed. They only give small tiles, and once the count exceeds the width in pixels the tiles shrink to zero width, which is the caller's choice.

Two comments need mending. The header comment calls the grid four-column, and the worked example in getLayoutParams only describes the fixed layout. I reword the header to say the width is COLUMN_NUM columns unless another count is chosen. I extend the example to cover both the default and a three-column case. The thumbnail decode size of 200 in getKeeper is unrelated to column count, and I leave it alone.

Take a width of 800. With the default, tiles are 800 / 4 = 200 square. Index 5 gets left margin (5 % 4) * 200 = 200 and top margin (5 / 4) * 200 = 200, which is row 2, column 2. That is identical before and after, so a caller that never calls the new setter sees no difference. After setColumnCount(3) and notifyImageChanged, tiles are 800 / 3 = 266 square. Index 5 gets left margin (5 % 3) * 266 = 532 and top margin (5 / 3) * 266 = 266, which is row 2, column 3. Under the present code that count cannot be expressed at all.

A test should pin down several things. With no call to the setter, getColumnCount returns COLUMN_NUM and the margins match the old formula. After setColumnCount(3) and a rebuild at a known width, children sit at the three-column positions worked out above. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. The existing uses only call setImageMap, notifyImageChanged, getRealImageMap and getRealMapSize, so they keep compiling and keep their four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Lays out attachment thumbnails in a four-column grid of square tiles, ending with an add tile
+ * Lays out attachment thumbnails in a grid of square tiles, COLUMN_NUM columns wide unless
+ * setColumnCount picks another count, ending with an add tile
  * that comes from a placeholder entry stored under a random key. The caller passes in a live
  * ordered map with setImageMap. reLayoutItem runs on a size change or on notifyImageChanged,
  * rebuilds the child views from that map, and adds or drops the placeholder against mLimit. Each
@@ -52,6 +53,10 @@
      */
     private HashMap<AttachmentDTO, GridImageContainer.Keeper> mkeeperMap = new HashMap<>();
     public final static int COLUMN_NUM = 4;
+    /**
+     * Number of tiles per row for this instance; starts at COLUMN_NUM.
+     */
+    private int mColumnNum = COLUMN_NUM;
     private int mPickerType = 0;//0:照片 1:相机
     private VideoUtil mVideoUtil;
     //辅助键值，用来标志辅助view（添加按钮）
@@ -77,6 +82,23 @@
 
     public int getMediaLimit() {
         return mLimit;
+    }
+
+    /**
+     * Sets how many square tiles share one row. Like setImageMap, this does not lay out the grid;
+     * call notifyImageChanged afterwards.
+     *
+     * @param columnNum 每行的列数，至少为1
+     */
+    public void setColumnCount(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnNum);
+        }
+        this.mColumnNum = columnNum;
+    }
+
+    public int getColumnCount() {
+        return mColumnNum;
     }
 
     public GridImageContainer(Context context) {
@@ -319,11 +341,13 @@
      * @param index 下标
      */
     private FrameLayout.LayoutParams getLayoutParams(int index) {
-        // With a width of 800, tiles are 200 square; index 5 gets left margin (5 % 4) * 200 = 200
-        // and top margin (5 / 4) * 200 = 200, so it sits in row 2, column 2.
-        int columnSize = getWidth() / COLUMN_NUM;
+        // With a width of 800 and the default 4 columns, tiles are 200 square; index 5 gets left
+        // margin (5 % 4) * 200 = 200 and top margin (5 / 4) * 200 = 200, so it sits in row 2,
+        // column 2. With 3 columns the same width gives 266 square tiles, and index 5 gets left
+        // margin (5 % 3) * 266 = 532 and top margin (5 / 3) * 266 = 266, so row 2, column 3.
+        int columnSize = getWidth() / mColumnNum;
         LayoutParams params = new LayoutParams(columnSize, columnSize);
-        params.setMargins((index % 4) * columnSize, (index / 4) * columnSize, 0, 0);
+        params.setMargins((index % mColumnNum) * columnSize, (index / mColumnNum) * columnSize, 0, 0);
 
         return params;
     }
